On the reset-password screen, the get-code button stays locked for the full 60-second countdown even when the SMS was never sent. That happens when the network request fails, when the server refuses the send, or when the reply is empty. The user is stuck waiting with nothing to wait for. After a failed or refused send, the button should unlock straight away so the user can try again.

In sendValidate, time.start() runs before the request is queued, and the comment there says so: the button is locked for 60 s even if sending fails. The response listener only shows a toast on a non-zero code or a null reply. The error listener only dismisses the dialog and shows "请检查网络". Nothing stops the timer, so onTick keeps calling setClickable(false) and relabelling the button until onFinish runs. Starting early is sensible because it blocks double taps while the request is in flight. The gap is that a failure never undoes it.

I want the timer to start where it does and to be stopped on the paths where the code knows no SMS went out. The alternative is to start the countdown only once code 0 arrives. That would leave the button tappable for up to the 30 s timeout, inviting duplicate requests, so I keep the early start. I add a small method on TimeCount that calls cancel() and then onFinish(). That reuses the existing "重新获取验证码" label and setClickable(true) instead of copying them. I call it in the non-zero-code branch, the null-response branch and the error listener. The code-0 branch keeps the countdown. I also leave the JSONException catch alone: a reply that fails to parse may still mean the SMS was sent, and the lock is the safer choice there. The comment beside time.start() becomes false and has to say that failures now reset the button.

Take an example. The first tap with a valid number sends, and the request times out. Today the button keeps showing something like "(30) 秒后可重新发送" and stays unclickable until the 60 s run out. With the change, the error listener resets it at once, and it shows "重新获取验证码" and is clickable. Or the server answers with code 1 and some message. Today that message is toasted and the lock still holds. Afterwards the message is toasted and the button unlocks.

sendcount is untouched, so the next tap after a failure still goes through PopupWarn. flush then calls sendValidate, and time.start() restarts the cancelled timer; CountDownTimer allows start after cancel. If the screen is destroyed before a late reply arrives, onDestroy has already cancelled the timer. The reset then cancels again and sets text on a detached button, which is harmless. No request parameters, URLs or reply handling for checksms change.

A test should check the button after each failure path: unlocked with the retry label after an error response, a non-zero code or a null response. It should also check that a code-0 reply leaves the button locked and counting. Finally, it should check that a resend through flush locks the button again and restarts the countdown from 60.

@@ -138,8 +138,8 @@
 
     private void sendValidate() {
         dialog = DetailsDialog.AddDialog(this, "加载中", R.layout.loading_layout);
-          // The countdown starts before the request is queued, so the button is locked for 60 s
-          // even if sending fails.
+          // The countdown starts before the request is queued so the button locks at once; a
+          // refused send, an empty reply or a network error resets it in the listeners below.
           time.start();//倒计时
         Map<String, String> params = new HashMap<>();
         // The number is sent under "username", together with smslx "7" and the caller IP.
@@ -172,9 +172,12 @@
 
                                 }else {// 请求失败
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                    // 发送失败，立即允许重新获取
+                                    time.reset();
                                 }
                             }else {
                                 Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_LONG).show();
+                                time.reset();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,6 +189,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 dialog.dismiss();
+                // 网络错误，立即允许重新获取
+                time.reset();
                 ToastUtil.showLong(FindPassActivity.this,"请检查网络");
             }
         });
@@ -295,6 +300,15 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown early and unlocks the get-code button at once, for sends that did not
+         * go through. A later start() runs the full countdown again.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             findpass_btn_hqyzm.setText("重新获取验证码");
